The meter computes a windowed byte count and packs it with a timestamp on every record, but nothing can read it, so callers only get the running total. Callers need the current rate in bytes per second. The rate must drop to zero once traffic has stopped for a whole rate window.

On every record the meter works out diffValue, the bytes counted over the last sampleCount - 1 slots, and publishes it. It goes into the upper half of the volatile rateBits, and the lower half holds now >>> 20 as a coarse timestamp. The constructor also prepares scaleFactor, which turns that count into bytes per second, and rateWindow, which is the rate window in the same 2^20 ns units. Neither field and not rateBits itself is read anywhere. The stats thread that owns the rx and tx meters can therefore only show totals and activity flags, not throughput.

I want a public accessor that reads rateBits once, splits the two halves and scales the byte count. The single volatile long exists so that a reader on another thread gets a consistent pair without locking. Reading it once and never touching the samples ring keeps the accessor safe to call from any thread. Recomputing from samples or totalBytes would race with record.

The published count is only refreshed when bytes arrive. After traffic stops, the last value would otherwise be reported forever. I compare the stored stamp with the current nanoTime >>> 20, truncated to int, and return zero once the age reaches rateWindow. Subtracting ints keeps the age correct when the 32-bit stamp wraps. Within the window I return the last published figure as is. It may overstate a little as slots slide out, but correcting that would need the ring. Before the first record, rateBits is zero, so the byte half is zero and the result is zero whatever the age. A test should pin down three things: a rate right after records, zero after waiting past the rate window, and zero on a fresh meter. I also update the header comment so it describes the new reader.

Take 1000 ms with 8 samples. scaleFactor is 8 / 7. If 700 bytes were counted over the last seven slots, the accessor gives 800 bytes per second, and today there is no way to get it. With 2000 ms and 128 samples, rateWindow is 1907 units and scaleFactor is 64 / 127. A count of 1,270,000 bytes reads as 640,000 bytes per second. Once 1907 units pass with no record, it reads 0.

@@ -2,8 +2,9 @@
  * Meters the byte rate over a sliding window. It keeps a ring of cumulative byte totals, one per
  * time slot of rateWindowMillis / sampleCount. Each record fills skipped slots with the old total
  * and stores the new one. It then publishes the gap between the current total and the oldest slot,
- * packed with a coarse timestamp into one volatile long. isActive compares the last record time
- * with windowMillis, and the overridable onUpdate hook runs after each record.
+ * packed with a coarse timestamp into one volatile long, which getRate turns into bytes per second
+ * and reports as zero once the last record is a full rate window old. isActive compares the last
+ * record time with windowMillis, and the overridable onUpdate hook runs after each record.
  */
 package app.rate;
 
@@ -106,6 +107,22 @@
 		return (System.nanoTime() - this.lastTime) <= this.windowNanos;
 	}
 
+	public final float getRate() {
+
+		long bits = this.rateBits;
+		int stamp = (int)bits;
+		int bytes = (int)(bits >>> 32);
+
+		// Same 2^20 ns units as the packed timestamp; the int difference survives wraparound.
+		int age = (int)(System.nanoTime() >>> 20) - stamp;
+		if (age >= this.rateWindow) {
+			return 0f;
+		}
+
+		return bytes * this.scaleFactor;
+
+	}
+
 	public final long getTotal() {
 		return this.totalBytes;
 	}
